The report-field picker dialog builds a brand-new row view every time the list asks for one and throws away the view it is handed. Long field lists therefore churn through inflations while scrolling. The rows also only react to a tap on the small checkbox itself; tapping the field's description does nothing, which feels broken in a dialog whose whole purpose is ticking fields on and off. I want the rows to be reused as the list scrolls and a tap anywhere on a row to toggle that field. The selections must still land in the caller's list exactly as they do today.

Today getView ignores its view parameter and inflates listitem_report_fields_for_display on every call. It keeps the result in the instance field Convertview, looks the bean up into the instance field LB, and finds the two child views into the instance fields CheckBod_Field and Field_Description. Then it sets the text, sets the checked state, and attaches a fresh anonymous OnCheckedChangeListener that captures the final position parameter. The only interactive part of a row is the CheckBox. The surrounding row has no click handling, so a tap on the description is lost.

The inflation per call is the direct cost: a dialog listing, say, twenty fields with eight visible inflates a new row for every row that scrolls into view, forever. The shared instance fields are the structural weakness behind it. They are only correct because every row is brand new and the listener ignores LB and fetches the bean again by captured position. The existing comment in the listener already admits that LB "may point at whichever row was built last". Once rows are reused, that captured-position trick stops being safe: a recycled view would keep the listener from its first binding and write into the wrong bean.

So the rewrite has to do two things together. It reuses the row view that the list hands back, and it stops tying the checkbox listener to the position the row was first built for. I am going with the usual holder approach. A small private static nested class holds the CheckBox, the TextView, the position the row currently shows, and the single OnCheckedChangeListener created for that row. It is stored as the row's tag. The listener reads the holder's current position at the moment of the tap, so it always updates the bean the row is showing. That removes any need for the shared LB, Convertview, CheckBod_Field and Field_Description fields. They are private, nothing outside uses them, and keeping them would only invite the same last-row-built confusion, so they go. The inflater becomes a field obtained once in the constructor through the same getSystemService call the file already uses. The unused tempList field stays as it is.

The alternative the current code suggests is to keep creating a new anonymous listener on every bind, capturing the new position, and simply reuse the view. That also works. But it allocates a listener per bind and still needs the listener detached before setChecked. Otherwise the old listener fires with the old position. With one listener per row driven by holder.position, binding is just "update position, detach, set state, reattach", and the behaviour is easy to state.

Detaching before setChecked is the subtle part. CompoundButton fires onCheckedChanged from setChecked whenever the state actually changes. Take a row view that first displayed position 0, whose bean is selected, and is then recycled for position 9, whose bean is not. If the listener stayed attached during binding, setChecked(false) would fire and call setIs_Selected(false). If the position had not yet been updated, that write would hit bean 0 and silently deselect a field the user chose. With the listener set to null around setChecked, bean 0 stays true, bean 9 stays false, and the row shows unchecked. Afterwards holder.checkedListener is reattached so real taps are recorded.

For the row tap, I give the row view a click listener that calls toggle on the holder's CheckBox. Toggle goes through setChecked, so the same listener updates the bean. There is exactly one path that writes selections, and the stored value always equals what the checkbox shows. Example: position 3 is unselected, and the user taps the description text. Under the present lines nothing happens and the bean stays false. Under the new lines the checkbox flips to checked and bean 3 becomes true, the same result as tapping the box directly. A tap on the checkbox itself is still consumed by the CheckBox and behaves exactly as before.

Edge cases. The list is always indexed by the position given to getView, so getCount, getItem and getItemId stay untouched, and a list shorter than one screen still gets its own rows handed back for reuse when notifyDataSetChanged rebinds them. Inflation keeps passing null as the root, as today, so row layout parameters and appearance do not change. The "select all" path in the activity's CheckBoxListenerField receives the same items list and this adapter. It probably sets every bean and calls notifyDataSetChanged. With the new binding, those rebinds read the beans and, with the listener detached, never write anything back, so select-all keeps working. Whether the activity also registers an item click listener on the ListView still has to be checked. A click listener on the row view would take precedence over it. I expect there is none, given that today's rows are not clickable at all.

Callers do not change. The constructor signature is the same, the caller's list is still mutated in place through setIs_Selected, and getIs_Selected is still the source of the displayed state. The header comment still describes the write-back correctly. I extend it with a sentence about row taps and view reuse so it matches the new behaviour, and I replace the old in-method comments with ones that describe the holder-based binding.

A test should pin down three things. Binding a recycled view for a different position must not change either bean's selection. Tapping a row outside the checkbox must flip exactly that position's bean. After a recycle, tapping the checkbox must update the newly shown position and not the one the view was first built for. A test that counts inflations over repeated getView calls with a non-null view would confirm that the reuse actually happens.

@@ -2,7 +2,8 @@
  * Backs a dialog list of report fields, each with a checkbox for choosing whether that field is
  * displayed. The checkbox state is read from and written straight back to the bean in the caller's
  * list, so the dialog's owner can read getIs_Selected from that same list afterwards to get the
- * choices.
+ * choices. Tapping anywhere on a row flips its checkbox, and row views handed back by the list
+ * are reused rather than inflated again.
  */
 package com.torriren.adapter;
 
@@ -21,17 +22,24 @@
 import java.util.ArrayList;
 
 public class Adapter_Dialog_ReportField_Popup extends BaseAdapter {
-    private View Convertview;
-    private Report_Dialoge_SelectField_Bean LB;
     private ArrayList<Report_Dialoge_SelectField_Bean> mList;
     private Context mContext;
-    private TextView Field_Description;
-    private CheckBox CheckBod_Field;
+    private LayoutInflater mInflater;
     private ArrayList<Report_Dialoge_SelectField_Bean> tempList = new ArrayList<Report_Dialoge_SelectField_Bean>();
 
     public Adapter_Dialog_ReportField_Popup(Context context, ArrayList<Report_Dialoge_SelectField_Bean> tempList_all_LeaveBalance) {
         this.mContext = context;
         this.mList = tempList_all_LeaveBalance;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Kept as the tag of each row so a reused row knows its views and the position it shows now.
+    private static class FieldRowHolder {
+        TextView Field_Description;
+        CheckBox CheckBod_Field;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
     }
 
     @Override
@@ -51,41 +59,46 @@
 
     @Override
     public View getView(final int position, final View view, ViewGroup viewGroup) {
+        View row = view;
+        final FieldRowHolder holder;
 
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        if (row == null) {
+            row = mInflater.inflate(R.layout.listitem_report_fields_for_display, null);
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final FieldRowHolder newHolder = new FieldRowHolder();
+            newHolder.CheckBod_Field = (CheckBox) row.findViewById(R.id.CheckBod_Field);
+            newHolder.Field_Description = (TextView) row.findViewById(R.id.Field_Description);
+            newHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row may have been reused, so the bean is looked up by the position the
+                    // row shows now rather than the one it was first built for.
+                    mList.get(newHolder.position).setIs_Selected(isChecked);
+                }
+            };
+            // A tap anywhere on the row flips the checkbox, which in turn updates the bean.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.CheckBod_Field.toggle();
+                }
+            });
+            row.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (FieldRowHolder) row.getTag();
+        }
 
-        // A fresh row is inflated per call; the view parameter is never used.
-        Convertview = inflater.inflate(R.layout.listitem_report_fields_for_display, null);
+        Report_Dialoge_SelectField_Bean bean = mList.get(position);
+        holder.position = position;
+        holder.Field_Description.setText(bean.getDescription());
+        // The listener is detached while the stored state is applied, so showing a reused row
+        // never writes its previous checkbox state into any bean.
+        holder.CheckBod_Field.setOnCheckedChangeListener(null);
+        holder.CheckBod_Field.setChecked(bean.getIs_Selected());
+        holder.CheckBod_Field.setOnCheckedChangeListener(holder.checkedListener);
 
-        LB = mList.get(position);
-
-        CheckBod_Field = (CheckBox) Convertview.findViewById(R.id.CheckBod_Field);
-        Field_Description = (TextView) Convertview.findViewById(R.id.Field_Description);
-
-        Field_Description.setText(LB.getDescription());
-        // The checked state is set before the listener is attached, so filling in the row does not
-        // fire onCheckedChanged.
-        CheckBod_Field.setChecked(LB.getIs_Selected());
-
-        CheckBod_Field.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches fetch the bean again by the captured position rather than using
-                // the LB field, which by the time of a tap may point at whichever row was built
-                // last. Either branch ends up storing isChecked.
-                if (isChecked) {
-                    LB = mList.get(position);
-                    LB.setIs_Selected(isChecked);
-                } else {
-                    LB = mList.get(position);
-                    LB.setIs_Selected(false);
-                }
-            }
-        });
-
-
-        return Convertview;
+        return row;
     }
 }
